When the home screen's native ad loads a second time, the newly inflated ad is added next to the old one instead of replacing it. The container ends up holding two or more ad layouts, and the old one still shows the earlier advertiser's text. The AdChoices options view is also looked up across the whole activity, so after a reload it can land in the stale layout while the fresh ad has none. Each load should leave exactly one ad in the container, with its options view inside that same ad.

On every accepted callback, onAdLoaded inflates a fresh copy of the native layout and stores it in activity.adView. It then calls activity.nativeAdLayout.addView(activity.adView). Nothing takes out the view stored by the previous load first. The container keeps every layout it has ever been given, in the order they were added.

The identity check at the top does not prevent this. It only drops callbacks for ad objects other than activity.nativeAd. If the activity calls loadAd again on the same object, or swaps in a new object that then reports loaded, the check passes and another layout is appended. The earlier layout is not blank. Its title, body, social context and call-to-action still hold the previous ad's text.

The options view has a second, related problem. adChoicesContainer comes from activity.findViewById(R.id.ad_choices_container), which searches the whole view tree. findViewById walks a ViewGroup's children in order and returns the first match. The layout from the earlier load sits at a lower index, so on a second load the lookup finds the stale layout's options container. The new AdOptionsView goes there, and the fresh ad gets none. The existing comment says removeAllViews keeps a single options view across repeated loads, but it clears the wrong container. So the duplication is only hidden in one place while it grows in another.

A concrete case: the first load puts adView1 into the container, and the options view goes into adView1. On a second load of the same ad object, the present lines give a container of [adView1, adView2]. The lookup finds adView1's options container, clears it and puts the new options view back into adView1, so adView2 has no options view. Under the new lines the old view is detached first, the container is [adView2], and the options view is looked up inside adView2 and placed there.

For the fix, I take out the previously stored view before the new one is inflated. I do it right after activity.nativeAd.unregisterView(), so the ad is no longer tied to those views when they leave the hierarchy. I put this in a small private helper. It reads activity.adView, returns if it is null (the first load), removes the view from its parent if that parent is a ViewGroup, and clears the field. Using the view's actual parent, rather than assuming it is nativeAdLayout, also handles the case where the activity has moved the view elsewhere.

I considered calling removeAllViews on nativeAdLayout, since the code already uses that pattern on the options container. I rejected it because the container comes from the activity's own layout. It may hold other children, such as a placeholder or a label, that this listener has no business removing. Removing exactly the view this listener put there is the narrower and safer choice.

For the options container, I look it up in activity.adView instead of the activity. That ties the options view to the layout that belongs to the current ad and no longer depends on traversal order. The options container probably lives inside the native ad layout, but I have not checked that. If the lookup inside adView returns null, I fall back to the activity-wide lookup, so a layout that keeps the options container in the activity still works as it does today.

I keep removeAllViews on the options container. With the container inside a freshly inflated layout it usually has nothing to clear. With the fallback, though, it comes from the activity and outlives earlier loads, so clearing it is what keeps a single options view there. Its comment currently claims something the old code did not deliver, so I rewrite it to say why the clearing is still needed. I also extend the comment before addView to say that the new view is now the only ad view in the container.

The header comment and the field's doc describe the flow, and both would now be incomplete. The header says the layout is inflated into the container. I add that it replaces any view from an earlier load. The field doc says the inflated view is stored back into the activity. I add that the earlier stored view is taken out of the container first. The only new import is ViewGroup, needed for the instanceof check and cast in the helper.

Edge cases. On the first load activity.adView is probably null, so the helper does nothing and behaviour matches today. A stale callback still returns before touching anything, so a late callback for an old ad cannot remove the current view. onError stays empty, so a failed load still leaves whatever ad was last shown. The helper sets activity.adView to null only briefly, because it is reassigned by the inflation a few lines later. Callers construct the listener with the activity as before, so that stays the same.

Some things do not change: the text filling, the INVISIBLE handling for a missing call to action, the clickable views and the registerViewForInteraction call. Those lines still read from activity.adView, which now always refers to the single view in the container.

A test should load the same native ad twice and check several things. The container should have exactly one child from the inflated layout, and it should be the view in activity.adView. That view's options container should hold one AdOptionsView. The detached layout should have no parent. A second test should check that a child the activity layout itself placed in the container survives a reload. A third should check that a callback for a different ad object leaves the container and activity.adView untouched.

@@ -2,14 +2,16 @@
  * Renders a full native ad, with media, body text and icon, into SnakeHomeActivity once the ad
  * network reports that it has loaded. The activity holds the ad and the view fields. onAdLoaded
  * checks that the callback belongs to that ad, inflates the native layout into the activity's
- * container, fills the text views from the ad's metadata and registers the media, icon and
- * clickable views with the ad. Errors, clicks and impressions get no handling beyond the
+ * container in place of any view left there by an earlier load, fills the text views from the
+ * ad's metadata and registers the media, icon and clickable views with the ad. Errors, clicks
+ * and impressions get no handling beyond the
  * callbacks' empty bodies.
  */
 package app.videostatus.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 public class HomeNativeAdListener implements NativeAdListener {
     /**
      * Both read and written: the current ad comes from this activity, and the container and
-     * inflated view are stored back into its fields.
+     * inflated view are stored back into its fields. The view stored by an earlier load is taken
+     * out of the container before the new one goes in.
      */
     public final SnakeHomeActivity activity;
 
@@ -56,18 +59,28 @@
         }
         // Unregister last ad
         activity.nativeAd.unregisterView();
+        // Take out the view drawn for an earlier load, so repeated loads replace the ad instead of
+        // stacking copies of it in the container.
+        removePreviousAdView();
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.vigonativeads, activity.nativeAdLayout, false);
         // Inflation used the container only for layout parameters, without attaching, so the view
-        // is added to the container here.
+        // is added to the container here. It is the only ad view there, since the one from an
+        // earlier load was removed above.
         activity.nativeAdLayout.addView(activity.adView);
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Look inside the new ad view first, so the options view belongs to the current ad.
+        LinearLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            // Fall back to the activity in case the options container is part of its own layout.
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
-        // Removing earlier children keeps a single options view when ads load repeatedly.
+        // Clearing it keeps a single options view, which matters when the container comes from
+        // the activity and outlives earlier loads.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -107,6 +120,21 @@
                 clickableViews);
     }
 
+    /**
+     * Removes the ad view stored by an earlier load from whatever parent holds it. Other children
+     * of the container are left alone.
+     */
+    private void removePreviousAdView() {
+        View previous = activity.adView;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        activity.adView = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {}
 
